Looking up a node type by its short name or type code gives back null when nothing matches. The caller gets no hint of what value was rejected or what would have been accepted, and usually fails later with a bare NullPointerException. The numeric lookup is also fragile: one malformed type code aborts the whole search, and the only trace is a stack trace with no mention of the type involved. Callers that need a valid type should be able to ask for a lookup that fails at once with a clear message naming the bad value and the valid ones. The numeric search should report a bad code precisely and still check the remaining types. The existing lookups must keep returning null as they do now.

The enum has three static lookups. `byName` walks `values()` and returns the first type whose short name equals the argument. The String variant of `byTypeCode` does an exact string comparison. The int variant parses each type's code with `Integer.parseInt` and compares numerically. All three return null on a miss. That is a fine contract for callers that probe, but a poor one for callers that expect a hit. The lookup from a node_type field returned by the hub is probably such a caller: a null there gets passed along into nodes or wizard steps. The eventual failure then happens far from the lookup, with no record of the string or number that did not match.

The int variant has a second, structural problem. Its `try` wraps the whole `for` loop. If any constant's type code is not numeric, `parseInt` throws, control leaves the loop, and the method returns null. That happens even when a later constant would have matched. The catch is for `Exception` and only calls `e.printStackTrace()`, so the trace shows a `NumberFormatException` for some string. It says nothing about which constant owns it or what code was being looked up. Today every code is a three-digit numeral, so this does not trigger. But the comment says the catch exists for exactly that case, and when it does trigger it silently hides valid types.

For the int lookup, I move the `try` inside the loop so each constant is parsed on its own. I narrow the catch to `NumberFormatException`, since that is all `parseInt` throws on a bad string. The report goes to `System.err` and names the constant via the enum's built-in `name()`, its offending code, and the requested number, and the loop then continues. The file's own style is to print rather than log, so I stay with standard error and bring in no logging library. Validating codes in the constructor was an alternative, but a throw there becomes an `ExceptionInInitializerError` that takes down every use of the enum. That is far harsher than the lenient behaviour the comment promises. The javadoc gets reworded because "the catch is reached only if a type code is not numeric" no longer describes an abort.

For the null-return problem, I leave `byName` and both `byTypeCode` methods as they are. Existing callers may rely on null, and the brief forbids changing their results. Next to them I add strict counterparts, `requireByName` and `requireByTypeCode` for String and for int. Each delegates to the lenient method and throws `IllegalArgumentException` when it gets null. The message quotes the rejected value and lists the accepted ones. A small private helper `describeKnown` builds that list. It comma-joins either the short names (from `toString`) or the type codes, in declaration order. Computing the list from `values()` means it cannot drift when a new type is added.

With the current lines, `byName("x")` returns null, and so does `byTypeCode(9)`. After the change those two still return null. `requireByName("x")` throws with the message "Unknown node type name 'x', expected one of gw, w, oc, p, a, s, l, m, b". `requireByTypeCode("2")` throws "Unknown node type code '2', expected one of 000, 001, 002, 003, 004, 005, 006, 007, 008". That makes the exact-match rule visible to whoever hits it. `requireByTypeCode(2)` returns OPEN_CLOSE through the numeric comparison.

Edge cases: a null name or code passed to a strict method produces a message containing 'null'. That is accurate, because the lenient methods already treat null as a miss: `equalsName` guards it, and `String.equals(null)` is false. A non-numeric constant in the int path is now reported once per lookup for every lookup that reaches it. That is noisy, but the condition is a programming error and should be noisy. The existing serialization-related `implements Serializable`, the type codes and the short names are untouched, so nothing sent to or stored by the hub changes.

The new error messages are not part of any protocol. They only need to be readable and stable enough to assert on. Nothing else in the enum has to change. The lines that build node JSON parse `getTypeCode()` directly and are unaffected.

A test should pin down several things. The lenient lookups still return null for "x", "2" and 9. `requireByTypeCode(2)` and `requireByTypeCode("002")` both return OPEN_CLOSE. `requireByName("oc")` returns OPEN_CLOSE. Each strict lookup throws `IllegalArgumentException` for an unknown value, with the value and the full known list in the message. Null arguments also throw, not NPE.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Like byName, but a null or unknown name raises an IllegalArgumentException naming the
+	 * rejected value and all known names.
+	 */
+	public static NodeType requireByName(String name) {
+		NodeType type = byName(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown node type name '" + name + "', expected one of " + describeKnown(false));
+		}
+		return type;
+	}
+
+	/**
 	 * This is an exact string match, so "002" finds OPEN_CLOSE but "2" finds nothing.
 	 */
 	public static NodeType byTypeCode(String code) {
@@ -51,19 +63,19 @@
 	}
 
 	/**
-	 * Compares numerically, so 2 matches "002". The catch is reached only if a type code is not
-	 * numeric.
+	 * Compares numerically, so 2 matches "002". A type code that is not numeric is reported with
+	 * the type it belongs to and skipped, so the remaining types are still searched.
 	 */
 	public static NodeType byTypeCode(int code) {
-		try {
-			for (NodeType type : NodeType.values()) {
+		for (NodeType type : NodeType.values()) {
+			try {
 				if (Integer.parseInt(type.getTypeCode()) == code) {
 					return type;
 				}
+			} catch (NumberFormatException e) {
+				System.err.println("NodeType " + type.name() + " has non-numeric type code '"
+						+ type.getTypeCode() + "', skipped while looking up " + code);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -80,6 +92,26 @@
 	}
 
 	/**
+	 * Like byTypeCode, but a miss raises an IllegalArgumentException naming the rejected code
+	 * and all known codes.
+	 */
+	public static NodeType requireByTypeCode(String code) {
+		NodeType type = byTypeCode(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown node type code '" + code + "', expected one of " + describeKnown(true));
+		}
+		return type;
+	}
+
+	public static NodeType requireByTypeCode(int code) {
+		NodeType type = byTypeCode(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown node type code " + code + ", expected one of " + describeKnown(true));
+		}
+		return type;
+	}
+
+	/**
 	 * GATEWAY, SMART_LOCK, MOTION_DETECTOR and SMART_BUTTON have an empty array here.
 	 */
 	public UnitOfMeasurement[] getUnits() {
@@ -90,6 +122,17 @@
 		return this.typeCode;
 	}
 
+	private static String describeKnown(boolean codes) {
+		StringBuilder known = new StringBuilder();
+		for (NodeType type : NodeType.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(codes ? type.getTypeCode() : type.toString());
+		}
+		return known.toString();
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
